The start-up loading image can never be refreshed today. The update task builds its image descriptor as a hard-coded null, so `updateLoadingImgAsync()` always returns without doing anything, and there is no way for a caller to tell it which image to fetch. The image's version is only logged, so even with a descriptor, every start-up would download the same picture again.

Callers should be able to pass in the image descriptor and have it applied, either in the background or blocking. An image whose version is already cached should be skipped, unless the cached file has gone missing. The existing no-argument call should keep behaving as it does now.

The loading-image update in this controller cannot work as written. `UpdateLoadingImgTask.doTask` declares `LoadingImg li = null;` and then immediately tests `li != null`. That condition is always false, so the method always returns false and `downloadLoadingImage` is never reached. The public entry point, `updateLoadingImgAsync()`, takes no arguments, so a caller has no way to hand in the descriptor it got from the server.

Inside the unreachable branch, `getLoadingImagePath(ctx)` is called and its result is thrown away. The descriptor's `version` appears only in a log line. Even if the descriptor were supplied, each start-up would download and rewrite the JPEG whether or not anything had changed.

The other two jobs in the class share a pattern. There is a public blocking method, `checkUpdate()` and `regDevice()`, and a private task whose `doTask` simply delegates to it. I want the loading image to follow the same shape.

That means a public blocking `updateLoadingImg(LoadingImg li)` returning boolean, and an `updateLoadingImgAsync(LoadingImg li)` overload. That overload builds a task carrying the descriptor, and the task's `doTask` just calls the blocking method. The existing `updateLoadingImgAsync()` stays and delegates with null. That path hits the same early `return false` as today, so anyone already calling it sees no difference.

I considered giving the callback interface an `onUpdateLoadingImgDone` method. `SystemControllerCallback` is implemented by `SystemStartUpController` and by an anonymous class in a test, though. Adding an abstract method would break both, so `taskDone` stays empty. A caller that needs the result can use the blocking method from its own background thread, as it can with the other two jobs.

For skipping unchanged images, I need to remember which version the cached JPEG belongs to. The cache directory holds only the image itself, at `FileUtil.getCacheDir(ctx) + UIConstants.ZZX_LOADING_IMAGE_PATH`. Writing a sidecar file next to it would mean inventing a file format and more path handling.

Private `SharedPreferences` from the platform is the natural place for one string. I use a dedicated preferences name and a single version key, both as private constants. Nothing else in the program reads these, so no existing stored data is affected.

The type of `LoadingImg.version` is not something this class pins down. It is only used in string concatenation, so it may be a number or a string. To stay correct either way, I assign it to an `Object` local, which boxes a primitive or keeps a reference. I then turn it into a `String` with `String.valueOf`, or keep null if the reference is null. That way the preferences always hold strings and the comparison is a plain `equals`.

A null version means the server gave no way to identify the image. In that case the cache can never be considered current, so the download always happens. After a successful download, storing null through `putString` removes the key, which correctly leaves the new file with no recorded version.

The "already current" check needs two things to hold: the stored version equals the incoming one, and the file at `getLoadingImagePath` still exists. The second matters because the cache directory can be cleared by the system or the user while preferences survive. Without the existence check, a matching version would stop the image from ever coming back, and `getLoadingImage` would return null forever. I use `java.io.File.exists()`, which needs a new import.

The version is recorded only after `downloadLoadingImage` returns true. When the bitmap cannot be loaded, or the JPEG write fails, the stored version still describes whatever older file is in place. That matches the existing comment that a failed download leaves the earlier image alone, and I extend that comment to say the recorded version is left alone too.

Two more edge cases apply. A descriptor whose url fails `StringUtils.isEmpty` still returns false without touching the cache or preferences, as the unreachable branch intended. When the cached version matches, the blocking method returns true without downloading, because the goal of having the current image on disk is met.

One observable difference concerns the async path's result. The old branch returned the task's `defaultResult` when a download failed. Because the constructor passes null, that value was null. The new `doTask` returns the blocking method's plain false instead. `taskDone` ignores its argument, so nothing downstream sees this. I keep `super(null)` so the default used when the task itself fails is unchanged.

Consider a descriptor with url set to some image address and version 3, on a fresh install. Today, nothing can deliver that descriptor, and `updateLoadingImgAsync()` returns false without any network call. With the new code, the preferences hold no version, so the check fails. The image downloads and is written to the cache path, "3" is stored, and the call returns true. The same descriptor at the next start-up finds "3" stored and the file present, so it returns true with no download.

If the descriptor then arrives with version 4, the stored "3" does not match. The image is fetched again and "4" replaces it. If the cache had been wiped while "3" was still stored, the missing file forces a download even though the versions match.

I also expose a static `getLoadingImageVersion(Context)` next to `getLoadingImage`. Start-up code can then decide whether to bother calling the update, and tests can read the stored value. The file header comment gets a sentence describing the descriptor-driven update and the remembered version, so it no longer describes only the save path.

A test should pin down several behaviours. A null descriptor, or one with an empty url, returns false and leaves `getLoadingImageVersion` null. A descriptor whose version equals the stored one, with the file present, returns true without hitting the network. Deleting the file makes the same descriptor download again. A failed download leaves the previously stored version untouched. The Robolectric activity already used in the start-up test supplies the context needed for preferences and the cache directory.

@@ -4,11 +4,15 @@
  * SysUtils.apiKey. Both jobs have blocking public methods plus task wrappers, and the wrappers
  * report through the callback with the task's exception field. downloadLoadingImage saves a
  * fetched bitmap as a JPEG at the same cache path that the static getLoadingImage decodes.
+ * The loading-image update takes its descriptor from the caller and remembers the version of the
+ * cached JPEG in private preferences, so an unchanged image is not downloaded again while the
+ * cached file is still present.
  */
 package com.welverex.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -23,9 +27,14 @@
 import com.welverex.utils.ZZXAsyncTask;
 import com.welverex.utils.io.FileUtil;
 
+import java.io.File;
+
 public class SystemController {
 	
 	private final static String TAG = "SystemController";
+	/** Private preferences that remember which loading image version is cached. */
+	private final static String LOADING_IMAGE_PREFS = "zzx_loading_image";
+	private final static String KEY_LOADING_IMAGE_VERSION = "version";
 	private Activity ctx;
 	
 	public interface SystemControllerCallback {
@@ -106,22 +115,17 @@
 	
 
 	private class UpdateLoadingImgTask extends ZZXAsyncTask<Void, Void, Boolean> {
-		public UpdateLoadingImgTask() {
+		private LoadingImg li;
+
+		public UpdateLoadingImgTask(LoadingImg li) {
 			super(null);
+			this.li = li;
 		}
 
 		@Override
 		protected Boolean doTask(Void... params) {
-			LoadingImg li = null;
-			if (li !=null && !StringUtils.isEmpty(li.url)) {
-				LogUtils.d(TAG, "li : " + li.url + "|" + li.version);
-				getLoadingImagePath(ctx);
-				if (downloadLoadingImage(li.url)) {
-					return true;
-				}
-				return defaultResult;
-			}
-			return false;
+			// Delegates to the public blocking method, like the other start-up jobs.
+			return updateLoadingImg(li);
 		}
 
 		@Override
@@ -130,8 +134,43 @@
 		
 	}
 	
+	/**
+	 * Without a descriptor there is nothing to fetch, so this does nothing.
+	 */
 	public void updateLoadingImgAsync() {
-		new UpdateLoadingImgTask().execute();
+		updateLoadingImgAsync(null);
+	}
+	
+	/**
+	 * 异步更新开机启动图片
+	 * @param li descriptor of the wanted image; null or an empty url does nothing
+	 */
+	public void updateLoadingImgAsync(LoadingImg li) {
+		new UpdateLoadingImgTask(li).execute();
+	}
+	
+	/**
+	 * 更新开机启动图片
+	 * Downloads the image unless the same version is already cached and its file still exists.
+	 * The version is recorded only after the JPEG has been written successfully.
+	 * @return true when the cached image matches the descriptor after the call
+	 */
+	public boolean updateLoadingImg(LoadingImg li) {
+		if (li == null || StringUtils.isEmpty(li.url)) {
+			return false;
+		}
+		Object rawVersion = li.version;
+		String version = rawVersion == null ? null : String.valueOf(rawVersion);
+		LogUtils.d(TAG, "li : " + li.url + "|" + version);
+		if (isLoadingImageCurrent(ctx, version)) {
+			LogUtils.d(TAG, "loading image already cached at version " + version);
+			return true;
+		}
+		if (downloadLoadingImage(li.url)) {
+			saveLoadingImageVersion(ctx, version);
+			return true;
+		}
+		return false;
 	}
 	
 	public static Bitmap getLoadingImage(Context ctx) {
@@ -157,10 +196,39 @@
 		return FileUtil.getCacheDir(ctx) + UIConstants.ZZX_LOADING_IMAGE_PATH;
 	}
 	
+	/**
+	 * 获取已缓存开机启动图片的版本
+	 * @return the recorded version, or null when none has been recorded
+	 */
+	public static String getLoadingImageVersion(Context ctx) {
+		return getLoadingImagePrefs(ctx).getString(KEY_LOADING_IMAGE_VERSION, null);
+	}
+	
+	private static boolean isLoadingImageCurrent(Context ctx, String version) {
+		// An image without a version can never be known to be current.
+		if (version == null) {
+			return false;
+		}
+		if (!version.equals(getLoadingImageVersion(ctx))) {
+			return false;
+		}
+		// The cache directory may have been cleared while the preferences survived.
+		return new File(getLoadingImagePath(ctx)).exists();
+	}
+	
+	private static void saveLoadingImageVersion(Context ctx, String version) {
+		// Storing null removes the key, so an unversioned image leaves no stale record.
+		getLoadingImagePrefs(ctx).edit().putString(KEY_LOADING_IMAGE_VERSION, version).commit();
+	}
+	
+	private static SharedPreferences getLoadingImagePrefs(Context ctx) {
+		return ctx.getSharedPreferences(LOADING_IMAGE_PREFS, Context.MODE_PRIVATE);
+	}
+	
 	private boolean downloadLoadingImage(String url) {
 		Bitmap bm = ImageUtils.loadImageFromIternet(url);
 		// Nothing is written when the download yields no bitmap, leaving any earlier cached image
-		// in place.
+		// in place together with its recorded version.
 		if (bm == null) {
 			return false;
 		}
